Locations often end up with no city. The geocoding path only takes a city from a component tagged "locality". Many rural and some regional addresses carry none, and in some countries the town arrives as a "postal_town" instead. The device Address path has the same gap: it copies getLocality() as is, even when that is null or empty. Users in those places then get an empty city, which hurts search and display. When no locality exists, the city should fall back to the best broader place name available. Where a real locality is present, the result must not change.

Today getFromGoogleGeocode scans every component of every result. It calls setCity only when a component's types contain both "locality" and "political", and it passes that component's long name. If no result carries such a component, setCity is never called and the IWLocation keeps whatever city it starts with, presumably null. getFromLocation calls setCity(address.getLocality()) directly, so a null or empty locality goes straight into the location. The country handling in both methods is fine and is not the problem. The gap is the city.

The cause is the data. The geocoding service does not promise a locality. A village address may come back with only administrative_area_level_2 and administrative_area_level_1 entries. Some countries put the town name under "postal_town", and that type usually carries no "political" tag. The Android Address object behaves much the same way: getLocality() can be null while getSubAdminArea() or getAdminArea() still hold a usable name.

I want an ordered fallback that keeps locality first and never overrides it. For the geocode path the order is locality, then postal_town, then administrative_area_level_2, then administrative_area_level_1. That runs from the most town-like name to the broadest one below the country. For the Address path the matching order is getLocality(), getSubAdminArea(), getAdminArea(). Both methods stay static and share no fields, as before.

In the geocode loop I stop writing the city into iwLocation while scanning. Instead I keep four local strings, one per kind, and each is overwritten by the last matching component. That matches the "last match wins" rule the loop already applies to country and city, and the comment above the loop stays accurate once I extend it to say this holds for every kind it collects. After the loop, inside the same non-empty-model branch, I pick the first candidate that is neither null nor empty and call setCity only when one exists. When nothing matches, setCity is still never called, so the "null model or no results gives only lat and lon" promise in the Javadoc still holds, and so does the no-match case.

I considered an early break on the first locality, or ranking candidates across results by how specific they are. Either would change which locality wins when several results carry one. A caller would see that difference, and nothing asks for it. Collecting per kind and choosing once at the end is the smallest change that leaves the locality outcome exactly as it is whenever a non-empty locality exists.

I need a small private static helper that returns the first non-null, non-empty string from a varargs list, or null. String.isEmpty covers the emptiness check without a new import. getFromGoogleGeocode and getFromLocation both use the helper, so the two paths share one rule for what counts as missing. Being private, it adds nothing other classes could come to depend on.

Some edge cases change slightly, and I accept them on purpose. First, if a locality component has an empty long name, the old code stored "" as the city. Now that counts as missing and the fallback applies. Second, in getFromLocation an empty locality used to yield city ""; now it yields the sub-admin area, the admin area, or null when all three are missing. A null locality with no fallbacks still calls setCity(null), just as today. Country, country ISO and the "country_iso" SharedPrefs write are untouched in both methods. getLocationFromMyProfile does not change, because the account already stores a resolved current city. GoogleGeocodeJob passes its arguments exactly as before, so it needs no change.

Here is an example. Suppose one result has a component typed administrative_area_level_2 and political with long name "Lake District", a component typed administrative_area_level_1 and political with long name "England", and a country component with short name "GB". The present code sets country and ISO and leaves the city unset. With the new lines the city becomes "Lake District". Now take a result holding a locality "Springfield" and a postal_town "Shelbyville". Today the city is "Springfield", and it stays "Springfield", because locality always outranks the fallbacks. For an Address with locality null, sub-admin area "Orange County" and admin area "California", getFromLocation gives null today and "Orange County" afterwards.

I also need to update the comments. The getFromGoogleGeocode Javadoc gains a sentence on the fallback order. The comment on the locality branch changes, because that branch no longer sets the city directly but records the preferred candidate. The getFromLocation Javadoc gains the Address fallback order.

A test should pin down four things. The first is locality precedence when every kind is present. The second is each fallback step taken in isolation. The third is that an empty locality long name falls through to the next candidate. The fourth is that a model whose components carry none of these types leaves the city unset while country and ISO are still filled. For getFromLocation, a test should cover a null locality falling back, an empty locality falling back, and all three missing giving a null city.

@@ -19,15 +19,21 @@
 
     /**
      * Latitude and longitude always come from the arguments. A null model, or one with no results,
-     * yields a location that holds only these two values.
+     * yields a location that holds only these two values. The city prefers a locality; when none
+     * is present it falls back to a postal town, then administrative area level 2, then level 1.
      */
     public static IWLocation getFromGoogleGeocode(Context context, double lat, double lon, GoogleGeocodeModel model) {
         IWLocation iwLocation = new IWLocation();
         iwLocation.setLat(lat);
         iwLocation.setLon(lon);
         if(model != null && ListUtils.isNotEmpty(model.getResults())){
+            String locality = null;
+            String postalTown = null;
+            String adminAreaLevel2 = null;
+            String adminAreaLevel1 = null;
             // Every component of every result is scanned with no early exit, so when several
-            // results carry a country or a city, the last match overwrites the earlier ones.
+            // results carry a country or any of the city candidates below, the last match of
+            // each kind overwrites the earlier ones.
             for (GoogleGeocodeModel.ResultsEntity resultsEntity : model.getResults()) {
                 for (GoogleGeocodeModel.ResultsEntity.Address_componentsEntity addressComponent : resultsEntity.getAddress_components()) {
 
@@ -40,16 +46,32 @@
                         }
                     }
 
-                    // A component tagged both locality and political becomes the city, using its
-                    // long name.
+                    // A component tagged both locality and political is the preferred city, using
+                    // its long name. Broader areas are kept as fallbacks for places with no locality.
                     if(addressComponent.getTypes().contains("locality") && addressComponent.getTypes().contains("political")){
                         // city
-                        iwLocation.setCity(addressComponent.getLong_name());
+                        locality = addressComponent.getLong_name();
+                    }
+
+                    if(addressComponent.getTypes().contains("postal_town")){
+                        postalTown = addressComponent.getLong_name();
+                    }
+
+                    if(addressComponent.getTypes().contains("administrative_area_level_2") && addressComponent.getTypes().contains("political")){
+                        adminAreaLevel2 = addressComponent.getLong_name();
+                    }
+
+                    if(addressComponent.getTypes().contains("administrative_area_level_1") && addressComponent.getTypes().contains("political")){
+                        adminAreaLevel1 = addressComponent.getLong_name();
                     }
 
                 }
             }
 
+            String city = firstNonEmpty(locality, postalTown, adminAreaLevel2, adminAreaLevel1);
+            if(city != null){
+                iwLocation.setCity(city);
+            }
         }
 
 
@@ -58,13 +80,14 @@
 
     /**
      * Both location and address must be non-null. Unlike getFromGoogleGeocode, the country code is
-     * saved exactly as the Address returns it, with no two-letter check.
+     * saved exactly as the Address returns it, with no two-letter check. When the address has no
+     * locality, the city falls back to the sub-admin area and then the admin area.
      */
     public static IWLocation getFromLocation(Context context, Location location, Address address) {
         IWLocation iwLocation = new IWLocation();
         iwLocation.setLat(location.getLatitude());
         iwLocation.setLon(location.getLongitude());
-        iwLocation.setCity(address.getLocality());
+        iwLocation.setCity(firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea()));
         iwLocation.setCountry(address.getCountryName());
         iwLocation.setCountryISO(address.getCountryCode());
         SharedPrefs.put(context, "country_iso", address.getCountryCode());
@@ -87,4 +110,16 @@
         return iwLocation;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
